The payment result screen tells the user too little. The heading always reads 支付结果, a cancelled payment is worded as a failure, and any other failure shows one generic sentence without the error code the caller receives. Until a pay reply arrives, the message is whatever the layout holds.

Make the outcome clear at a glance: a heading for success, cancellation or failure, a short coloured sentence saying what happened, and smaller text saying what to do next, with the error code on failures. Show a neutral message until a result arrives. The status and text handed to callers must stay as they are.

The screen is filled in two steps today. onCreate sets the heading to 支付结果 and looks up the message view, then hands the starting intent to handleIntent. When a pay reply reaches onResp, the branch for its errCode fills msg, the callback gets its copy, and tvMsg.setText(msg) puts the sentence on screen. The heading is a local variable in onCreate, so nothing in onResp can touch it, and every outcome appears under the same neutral title.

The wording is the second weakness. A single msg serves two readers: the code behind the callback and the person holding the phone. For the code, 支付失败：您取消了当前支付。 is acceptable because the status -2 comes with it. For the person it is odd, since backing out on purpose is announced as a failure. The last branch is worse: the callback gets the error code appended to the text, while the person gets only 支付失败：其他异常。 and has nothing to quote when asking for help.

The obvious shortcut is to reword msg in place, and I reject it. Those strings go to weChatCallback.back, and an implementation may well display them, compare them or log them; I have to assume someone relies on them. So I leave the three msg values and the three callback calls alone and give the screen its own wording. msg then exists only for the callback, and a brief comment in the cancel branch says so, because otherwise the next reader will wonder why the two texts differ.

The screen wording goes into one private method, showPayResult, which takes the errCode and is called where tvMsg.setText(msg) stands now. It repeats the 0, -2 and everything-else split that onResp already makes. I consider setting the heading, hint and colour inside the existing branches instead, which would avoid the second split, but each branch would then mix what the caller gets with what the user sees, and that mixing is the cause of the present awkwardness. Three short cases are a fair price for keeping the two apart.

Each case supplies a heading, a one-line summary, a hint and a colour. Success reads 支付成功 with a green summary, and its hint suggests refreshing later if the order has not caught up, since the phone can learn of the payment before the order is updated. Cancellation reads 支付已取消 in grey, with an invitation to start again. Failure reads 支付失败 in red, advises against paying twice if money was already taken, and ends with the error code on its own line.

Take errCode -1 as the first example. Under the present lines the heading is 支付结果 and the message is 支付失败：其他异常。, while the callback receives -1 and 支付失败：其他异常。errCode:=-1. Under the new lines the callback receives exactly the same pair, but the heading becomes 支付失败, the summary is 支付未能完成。 and the hint closes with 错误码：-1. The existing comment above the branches uses this very example and says the screen shows the text alone, so it has to be corrected along with the behaviour.

For errCode -2 the present screen shows 支付结果 over 支付失败：您取消了当前支付。. The new one shows 支付已取消 over 您取消了本次支付。, followed by the hint about starting the payment again. The callback still gets -2 with the old sentence. The word for failure disappears from the screen in this case, and that is the point.

The message view is a single TextView, and I would rather not add views to alert_dialog, because a layout with so general a name is probably shared with other dialogs. A SpannableStringBuilder lets one view carry both parts: a ForegroundColorSpan over the summary and a RelativeSizeSpan over everything after it. The summary span is exclusive at both ends, so appending the hint afterwards does not extend the colour into it. The hint keeps whatever colour the layout gives the view.

I colour the summary and not the heading because a dialog heading often sits on a tinted bar, where green or red text could become hard to read. The message area is more likely to be plain. Still, the three colours are fixed values and the background comes from the layout, so contrast needs a look on a device. The same look should confirm that the message view accepts several lines; if it is restricted to one, the hint would not show properly.

The remaining gap is the time before any result. handleIntent may not lead to a pay reply, and onResp ignores other reply types, so the message could keep the layout's own text indefinitely. I therefore set 尚未收到支付结果。 in onCreate, under the unchanged 支付结果 heading, before handleIntent runs. The order matters: a reply handled during that call overwrites the neutral text, whereas setting it afterwards would wipe out a real result. The heading has to become a field for the same reason, and it is assigned before handleIntent as well.

Reusing the screen for a second reply needs no special reset. showPayResult sets the heading and builds the entire message afresh each time, so a failure followed by a success leaves no stale code or red text behind. The callback still runs before the screen is updated, as it does now, so a caller that reacts inside back sees no change in sequence.

A test should pin both sides. With a recording callback, pay replies of 0, -2 and -1 should deliver the same statuses and strings as today, including the appended code for -1. On the screen side, the same replies should give the three headings, 错误码：-1 should appear only for the last of them, and the colour span should end where the summary ends. One more case should start the activity with an intent that carries no pay reply and expect the neutral heading and message.

@@ -3,7 +3,9 @@
  * activity. weChatPay saves the caller's WeChatCallback in a static field, fills a PayReq from
  * CommonWeChatPayBean and sends it. The result comes back through onCreate or onNewIntent and is
  * parsed by IWXAPI.handleIntent. onResp then passes it to the callback and shows it in the
- * alert_dialog layout. Within this class, only ok finishes the activity.
+ * alert_dialog layout, where showPayResult picks the heading, colour and follow-up text for the
+ * outcome. The texts on screen are separate from those given to the callback. Within this class,
+ * only ok finishes the activity.
  */
 package com.tellaza.tp.wxapi;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +39,20 @@
 	 * use the same wx_appid-based API.
 	 */
 	private IWXAPI				mIWXAPI;
+	private TextView tvTitle;
 	private TextView tvMsg;
+
+	/**
+	 * Text colours (ARGB) for the first line of the message, one per outcome.
+	 */
+	private static final int COLOR_SUCCESS = 0xFF2E7D32;
+	private static final int COLOR_CANCELLED = 0xFF757575;
+	private static final int COLOR_FAILURE = 0xFFC62828;
+
+	/**
+	 * Size of the follow-up text relative to the first line of the message.
+	 */
+	private static final float HINT_SCALE = 0.85f;
 
 	/**
 	 * Replaced by each weChatPay call; onResp skips it when it is null.
@@ -44,9 +63,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
-		TextView tvTitle = (TextView) findViewById(com.od.R.id.title);
+		tvTitle = (TextView) findViewById(com.od.R.id.title);
 		tvTitle.setText("支付结果");
 		tvMsg = (TextView) findViewById(R.id.alert_message);
+		// Neutral text until a pay reply arrives; handleIntent below may replace it at once.
+		tvMsg.setText("尚未收到支付结果。");
 
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 		mIWXAPI.handleIntent(getIntent(), this);
@@ -77,21 +98,58 @@
 		{
 			String msg = "";
 			// Example: errCode -1 falls to the last branch, so the callback receives -1 with the
-			// generic failure text plus "errCode:=-1", while the screen shows the text alone.
+			// generic failure text plus "errCode:=-1", while the screen shows the failure texts of
+			// showPayResult with the code on a line of its own.
 			if (resp.errCode == 0) {
 				msg = "支付成功。";
 				// The status given to the callback is the raw SDK errCode: 0 on success and -2 on
 				// cancel.
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg); //返回当前支付结果
 			} else if (resp.errCode == -2) {
+				// Callers get this wording; on screen a cancel is not called a failure.
 				msg = "支付失败：您取消了当前支付。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg); //返回当前支付结果
 			} else {
 				msg = "支付失败：其他异常。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg + "errCode:=" + resp.errCode); //返回当前支付结果
 			}
-			tvMsg.setText(msg);
+			showPayResult(resp.errCode);
 		}
+	}
+
+	/**
+	 * Puts one pay outcome on screen. The heading names the outcome, the first line of the message
+	 * says what happened in the outcome's colour, and the smaller text under it says what to do
+	 * next. The wording is for the user only; the callback keeps the texts set in onResp.
+	 */
+	private void showPayResult(int errCode) {
+		String title;
+		String summary;
+		String hint;
+		int color;
+		if (errCode == 0) {
+			title = "支付成功";
+			summary = "您已完成支付。";
+			hint = "如订单状态未更新，请稍后刷新查看。";
+			color = COLOR_SUCCESS;
+		} else if (errCode == -2) {
+			title = "支付已取消";
+			summary = "您取消了本次支付。";
+			hint = "如需继续，请返回后重新发起支付。";
+			color = COLOR_CANCELLED;
+		} else {
+			title = "支付失败";
+			summary = "支付未能完成。";
+			hint = "请稍后重试。如已扣款，请勿重复支付，并联系客服。\n错误码：" + errCode;
+			color = COLOR_FAILURE;
+		}
+		tvTitle.setText(title);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(summary);
+		text.setSpan(new ForegroundColorSpan(color), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n").append(hint);
+		text.setSpan(new RelativeSizeSpan(HINT_SCALE), summary.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvMsg.setText(text);
 	}
 
 	/**
